The safe report always uses the very first fix that arrives after the location client connects. With high-accuracy requests that first fix is often a coarse or cached one that can be off by many tens of meters. That makes a safe report point at the wrong street. Callers should be able to set an accuracy limit in meters and a longest wait. The report should go out as soon as a fix meets the limit. If none does in time, it should use the most precise fix seen so far. Without these settings, behaviour stays as it is today.

Today `onLocationChanged` checks only two things before sending: the fix is non-null and `readyForNewSafe` is set. If both hold, it schedules the three-second reset, clears the flag, disconnects the client and passes that fix to `SafeSender.sendSafe`. Nothing looks at `Location.getAccuracy()`. `locationRequest` asks for `PRIORITY_HIGH_ACCURACY` every 100 ms, but the first delivery is often a network-based or last-known position with a wide radius. Because the client disconnects right after that fix, the better fixes that would follow a few hundred milliseconds later never get a chance.

I want two optional knobs: a largest accepted accuracy radius and a longest wait. A fix within the radius is sent at once. A less precise fix is not sent but is remembered. Once the wait has run out, the most precise remembered fix is sent, so a report always goes out even where a good fix never comes, for example indoors.

The constructor the application uses today must keep compiling and behave exactly as before. I leave the two-argument constructor in place and let it delegate to a new four-argument one with a limit of 0 and a wait of 0. A limit of zero or less means "accept anything", and `selectLocation` returns the fix untouched in that case. The default path is then the same as now: first non-null fix while the flag is set is sent. The public `googleApiClient` field, which the application reassigns after construction, stays untouched.

I thought about filtering in `onLocationChanged` with a simple "skip if accuracy > limit". That risks never sending anything if the device cannot reach the limit, and that is worse than a coarse report. I also thought about starting a timeout Handler in `onConnected` that fires the fallback by itself. But updates are requested every 100 ms, so the next delivery after the deadline comes almost at once. Doing the deadline check inside the normal update path keeps one place that decides, sends and disconnects. It also avoids racing a second Handler against the existing reset task.

The deadline is measured from when the client connects. `onConnected` records `SystemClock.elapsedRealtime()` into `connectedAt` and clears `bestLocation`. I use elapsed realtime rather than wall-clock time because it cannot jump. `onConnected` is also the point where updates start, so each new connection gets a fresh window and a fresh best fix. If an update somehow arrives without `onConnected` having run, `connectedAt` is 0 and the deadline counts as passed, so the fix is sent. That errs toward sending, as the code does today. This needs the `android.os.SystemClock` import.

Comparing precision needs care with fixes that carry no accuracy. `hasAccuracy()` false means the radius is unknown, so such a fix never satisfies the limit. It only becomes the best fix if nothing else has been remembered yet, and any fix with a known radius replaces it. Among fixes with a known radius, a strictly smaller `getAccuracy()` wins, so on ties the earlier one stays. `bestLocation` is cleared whenever a fix is handed out, so a stale fix from one window cannot leak into the next.

One example: a limit of 20 m and a wait of 5000 ms. A fix at 300 ms with accuracy 65 m is held as best. A fix at 400 ms with 12 m is within the limit and is sent right away. Under the present lines the 65 m fix would have been sent at 300 ms. A second example: same settings, but the device only ever reports 55 m, 40 m, 48 m. The 40 m fix becomes best. The first delivery at or after 5000 ms since connecting sends that 40 m fix, even if the delivery itself was 48 m. Under the present lines the 55 m fix would have gone out immediately.

A wait of 0 with a positive limit makes the deadline count as passed at once, so the first fix goes out, as the best of one. That is a coherent meaning rather than a special case. A negative wait behaves the same way.

`onLocationChanged` now computes `accepted` from the existing guard: `selectLocation` is only consulted when the fix is non-null and the flag is set. It then runs the existing body only when `accepted` is non-null. The send uses `accepted`, which may be an earlier fix than the one just delivered. Everything else in that block keeps its order: the delayed reset with `releaseScanClient`, clearing the flag, the disconnect, then the send. `application.checkNetwork(true, true)` still runs for every update, including fixes that the limit holds back. Its comment and the class header comment need updating, since "the first non-null fix" is no longer always what gets sent.

Held-back fixes keep the client connected and updates flowing until the deadline. That costs battery only for the configured wait and only when someone opts in. No protocol or stored data changes; `SafeSender` receives a `Location` exactly as before.

A test should pin down four things. With the two-argument constructor the first non-null fix is sent. A fix within the limit is sent immediately. Before the deadline, imprecise fixes cause no send and no disconnect. After the deadline, the most precise held fix is sent rather than the current one, and fixes without accuracy lose to fixes with it.

@@ -1,9 +1,11 @@
 /*
  * Turns Google Play location updates into a single safe report. Once the API client connects, it
  * requests high-accuracy updates, but only if fine-location permission is granted. The first
- * non-null fix that arrives while readyForNewSafe is set clears the flag, disconnects the client
- * and hands the fix to SafeSender. A Handler task sets the flag again after three seconds and
- * releases the application's scan client.
+ * non-null fix that arrives while readyForNewSafe is set and meets the optional accuracy limit
+ * clears the flag, disconnects the client and hands the fix to SafeSender. Less precise fixes are
+ * held back until the optional wait has passed since connecting; then the most precise of them is
+ * sent. A Handler task sets the flag again after three seconds and releases the application's
+ * scan client.
  */
 package be.elmemex.amicimi.utils;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import be.elmemex.amicimi.AmicimiApplication;
@@ -36,9 +39,26 @@
      */
     boolean readyForNewSafe;
     private Geocoder geocoder;
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less accepts any fix at once.
+     */
+    private final float maxAccuracyMeters;
+    /**
+     * How long after connecting less precise fixes are held back before the best one is sent.
+     */
+    private final long maxWaitMillis;
+    private long connectedAt;
+    private Location bestLocation;
 
     public SafeLocationCallback(AmicimiApplication application, GoogleApiClient googleApiClient) {
+        this(application, googleApiClient, 0f, 0L);
+    }
+
+    public SafeLocationCallback(AmicimiApplication application, GoogleApiClient googleApiClient,
+            float maxAccuracyMeters, long maxWaitMillis) {
         this.application = application;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxWaitMillis = maxWaitMillis;
         this.googleApiClient = googleApiClient;
         readyForNewSafe = true;
         geocoder = new Geocoder(application.getApplicationContext(),
@@ -57,7 +77,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.info("location update for safe sent");
-        if (location != null && readyForNewSafe) {
+        Location accepted = location != null && readyForNewSafe ? selectLocation(location) : null;
+        if (accepted != null) {
             // new Handler() binds to the looper of the thread that delivers this callback, so the
             // reset runs on that thread.
             new Handler().postDelayed(new Runnable() {
@@ -72,10 +93,43 @@
             // until the delayed reset runs.
             readyForNewSafe = false;
             googleApiClient.disconnect();
-            SafeSender.sendSafe(application, geocoder, location);
+            SafeSender.sendSafe(application, geocoder, accepted);
         }
-        // Runs for every update, including null fixes and fixes the flag rejects.
+        // Runs for every update, including null fixes, fixes the flag rejects and fixes held back
+        // by the accuracy limit.
         application.checkNetwork(true, true);
+    }
+
+    /**
+     * Returns the fix to send, or null to keep waiting. Without an accuracy limit every fix is
+     * returned as is. Otherwise a fix within the limit is returned at once; less precise ones are
+     * remembered, and the most precise of them is returned once maxWaitMillis has passed since
+     * the client connected.
+     */
+    private Location selectLocation(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return location;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+            bestLocation = null;
+            return location;
+        }
+        if (bestLocation == null || isMorePrecise(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (SystemClock.elapsedRealtime() - connectedAt >= maxWaitMillis) {
+            Location chosen = bestLocation;
+            bestLocation = null;
+            return chosen;
+        }
+        return null;
+    }
+
+    private static boolean isMorePrecise(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
@@ -85,6 +139,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectedAt = SystemClock.elapsedRealtime();
+        bestLocation = null;
         // Without the permission no updates are requested, so no safe report is sent.
         if (ActivityCompat.checkSelfPermission(application, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
